The connection manager's log says too little to explain a failed or lost connection. State changes leave no trace, an exception during device detection is passed on without being logged here, a device powered off because a disconnect came during detection goes unmentioned, and slow or interrupted waits for power-off are silent. The log should show each state change the manager makes and its cause, how long detection and power-off waits took, and any disconnect event that changes nothing. Existing messages, states, exceptions and waiting times must stay as they are, so that only the log output grows.

The manager is a small state machine, and when something goes wrong the first question is which states it went through and why. The present lines name the state only in the refused cases: there is a message when a connect or a disconnect is asked for in an unexpected state. Every accepted step is a bare assignment to the state field, so a log of a normal session and a log of a broken one can look almost alike.

The worst gap is the failure path of detection. The catch block calls closeOnError(ex) and rethrows, and nothing in it writes the exception down. Inside the closing code the state goes to DISCONNECTING and the thread starts, again without a word about the error that was handed in. Whether the exception is ever recorded depends on whoever catches it further up, and I would rather not rely on that.

Take a driver that throws an IllegalStateException with the text "no reply" after 40 ms, while the state is CONNECTING. Today these lines log nothing about it. With the change the catch block logs "failed to initialize device after 40 ms! state CONNECTING" together with the exception, and the next line reads "state CONNECTING -> DISCONNECTING: close after java.lang.IllegalStateException: no reply". The same exception is then rethrown as before.

The second example is a disconnect that arrives while detection is still running. When detection then returns a device, the state is no longer CONNECTING, so the device is powered off and the field cleared, silently. To a user that looks like a successful detection that vanished. The new branch first logs the elapsed time, the current state and that the device is being powered off. If detection returned nothing, it says so instead and, as now, powers nothing off.

For the transitions I prefer one private helper that sets the state and logs the old value, the new value and a cause. Putting a separate log call beside each assignment would work too, but the previous state would have to be captured every time and the wording would drift. The helper stays quiet when the old and new states are equal, because a reset of a manager already in NOT_INIT would otherwise report a step that did not happen.

The helper takes no lock, and its comment says so. Most of its callers already hold the lock on log, but the reset path assigns NOT_INIT in its finally block without taking it there. Adding a lock in that place would be a change in synchronisation, which is a different matter from diagnostics, so I leave it alone. The disconnect thread also synchronizes on ConnectionManager.log and logs its own failures through it, so that field has to stay exactly as it is.

The wait for power-off is limited to 300 ms, and the present code does not tell whether the thread ended in time. After the wait I check whether it is still alive and log one of two messages, each with the elapsed time and the state. I hold the new thread in a local variable for this. The field can be set to null by a reset on another thread during the wait, so reading it again afterwards could fail in code that exists only to report.

An interrupted wait in that method is swallowed by an empty catch. I log it with the state, but I do not restore the interrupt flag. That is tempting, yet reset() calls the same method and then joins the thread again, so a restored flag would make that second wait fail at once and leave the fields uncleared. That would alter behaviour, which the task rules out. In reset() itself the flag is already restored, and there I only add the message before it.

The join in reset() has no time limit, so a stuck power-off can hold the caller there indefinitely. A message before the wait makes such a hang recognisable, and one after it gives the duration. These lines also appear when the thread has already ended, with a duration near zero; I accept that small noise rather than add another check on the shared field.

A disconnect event from the driver clears the device only when the manager is CONNECTED. In any other state the present code does nothing at that point and does not mention it. I add an else branch naming the state that was kept. On the settings side, I log the driver's class name when it is stored, with a fallback for a null driver, since passing null is accepted at that point today and logging must not turn it into an exception. I leave the configuration object out of the log, because it may hold values that do not belong there.

The logger calls stay within the two forms already in use, info with a string and error with a string and an exception. Elapsed time comes from System.nanoTime(), which does not jump when the device clock is adjusted. One comment also needs mending: the catch block claims that the state is still CONNECTING, but a disconnect during detection may have moved it on. Since the new message prints the state precisely for that reason, the comment should agree with it.

A test with a fake driver should pin down that a throwing detection still rethrows the same exception and produces an error entry carrying it. Another should disconnect during detection and check that the device is powered off once and that the entry appears first. It is also worth checking that connecting a fresh manager with a null driver still ends in DISCONNCECTED, and that no transition is logged from NOT_INIT to NOT_INIT. Assertions are better made on the states and the exception than on elapsed times, which vary.

@@ -44,15 +44,44 @@
 				log.info("not expected state to disconnect!" + this.state);
 				return;
 			}
-			this.state = ConnectionState.DISCONNECTING;
-		}
-		
-		disconnectThread = new DisconnectThread(this);
-		disconnectThread.start();
-		try {
-			disconnectThread.join(300);
+			changeState(ConnectionState.DISCONNECTING, error == null ? "close requested" : "close after " + error);
+		}
+		
+		// The field may be cleared by a reset() on another thread during the wait, so the
+		// checks below use a local reference.
+		DisconnectThread thread = new DisconnectThread(this);
+		disconnectThread = thread;
+		long begin = System.nanoTime();
+		thread.start();
+		try {
+			thread.join(300);
+			if (thread.isAlive()) {
+				log.info("disconnect still running after " + elapsedMillis(begin) + " ms, state " + this.state);
+			} else {
+				log.info("disconnect finished in " + elapsedMillis(begin) + " ms, state " + this.state);
+			}
 		} catch (InterruptedException e) {
-		}
+			log.error("interrupted while waiting for disconnect! state " + this.state, e);
+		}
+	}
+	
+	/**
+	 * Sets the state and logs the step with its cause. A step to the same state is not logged.
+	 * Takes no lock itself.
+	 */
+	private void changeState(ConnectionState next, String cause) {
+		ConnectionState previous = this.state;
+		this.state = next;
+		if (previous != next) {
+			log.info("state " + previous + " -> " + next + ": " + cause);
+		}
+	}
+	
+	/**
+	 * Milliseconds since the given System.nanoTime() value.
+	 */
+	private static long elapsedMillis(long begin) {
+		return (System.nanoTime() - begin) / 1000000;
 	}
 	
 	private static ConnectionManager instance;
@@ -84,8 +113,9 @@
 				log.info("not expected state to connect!" + this.state);
 				return;
 			}
-			this.state = ConnectionState.CONNECTING;
-		}
+			changeState(ConnectionState.CONNECTING, "detecting device");
+		}
+		long begin = System.nanoTime();
 		
 		try {
 			// The wrapper given to the driver treats every event it receives as a disconnect. It
@@ -108,8 +138,10 @@
 					// any other state this callback changes nothing here before forwarding.
 					synchronized (log) {
 						if (ConnectionManager.this.state == ConnectionState.CONNECTED) {
-							ConnectionManager.this.state = ConnectionState.DISCONNCECTED;
+							ConnectionManager.this.changeState(ConnectionState.DISCONNCECTED, "disconnect event from driver");
 							ConnectionManager.this.device = null;
+						} else {
+							log.info("disconnect event changes nothing in state " + ConnectionManager.this.state);
 						} 
 					}
 					
@@ -135,15 +167,22 @@
 			synchronized (log) {
 				// A disconnect that came while detecting stands: the device found is powered off.
 				if (this.state == ConnectionState.CONNECTING) {
-					this.state = ConnectionState.CONNECTED;
-				} else if (device != null) {
-					device.powerOff();
-					device = null;
+					changeState(ConnectionState.CONNECTED, "detect returned "
+							+ (device == null ? "no device" : "a device") + " in " + elapsedMillis(begin) + " ms");
+				} else {
+					log.info("detect ended after " + elapsedMillis(begin) + " ms in state " + this.state
+							+ (device == null ? ", no device returned" : ", powering off the device found"));
+					if (device != null) {
+						device.powerOff();
+						device = null;
+					}
 				}
 			}
 		} catch (Exception ex) {
-			// The state is still CONNECTING here, so this moves it to DISCONNECTING and starts the
-			// disconnect thread, which ends in DISCONNCECTED. The exception is then rethrown.
+			log.error("failed to initialize device after " + elapsedMillis(begin) + " ms! state " + this.state, ex);
+			// From CONNECTING this moves the state to DISCONNECTING and starts the disconnect
+			// thread, which ends in DISCONNCECTED. A disconnect during detection may have moved
+			// the state on already. The exception is then rethrown.
 			closeOnError(ex);
 			throw ex;
 		} 
@@ -168,7 +207,8 @@
 			this.config = config;
 			this.context = context;
 			this.handlerProvider = handlerProvider;
-			this.state = ConnectionState.DISCONNCECTED;
+			changeState(ConnectionState.DISCONNCECTED,
+					"driver " + (driver == null ? "not given" : driver.getClass().getName()));
 		}
 	}
 
@@ -207,10 +247,14 @@
 		closeOnError(null);
 		try {
 			if (disconnectThread != null) {
+				long begin = System.nanoTime();
+				log.info("reset waits for disconnect to end, state " + this.state);
 				disconnectThread.join();
+				log.info("reset waited " + elapsedMillis(begin) + " ms for disconnect");
 				disconnectThread = null;
 			}
 		} catch (InterruptedException e) {
+			log.error("reset interrupted while waiting for disconnect! state " + this.state, e);
 			Thread.currentThread().interrupt();
 		} finally {
 			if (disconnectThread == null) {
@@ -218,7 +262,7 @@
 				driver = null;
 				config = null;
 				context = null;
-				state = ConnectionState.NOT_INIT;
+				changeState(ConnectionState.NOT_INIT, "reset");
 			}
 		}
 	}
